The photo chooser popup does not close itself. Tapping the camera row, the album row or even "cancel" only forwards the click to the caller's listener. The popup disappears only if that listener remembers to dismiss it, so every screen that uses it has to repeat the same bookkeeping. A missed case leaves a dead overlay on screen. The back key also bypasses the popup entirely and goes to the activity underneath. The popup should close on any of its three choices and on back, and still tell the caller which row was picked.

Right now the constructor wires the caller's `itemsOnClick` straight onto `rl_pop_camera`, `rl_pop_album` and `tv_pop_cancle`. The popup itself never reacts to those clicks. Its only self-dismissal path is the touch listener on `mMenuView`, which closes the window when a finger is lifted above the top of `rl_pop_main`. So whether the chooser goes away after a choice depends entirely on the caller. That holds even for the cancel row, whose only purpose is to close the popup. The header comment says as much, and it reads like a limitation rather than a design choice.

The back key has a similar gap. `setFocusable(false)` keeps the popup window from taking focus, so key events never reach it and go to the activity instead. Pressing back while the translucent overlay covers the screen does not close the overlay. It acts on the activity underneath, most likely finishing it while the popup is still attached.

The fix I want is for the popup to own its dismissal while keeping the caller's contract intact. The caller still receives one `onClick` per row, with the same view whose id identifies camera, album or cancel. Every row also closes the popup. I do this by wrapping the caller's listener in a small `OnClickListener` built in the constructor. It calls `dismiss()` and then forwards the same `View` to `itemsOnClick`. Because the anonymous class captures the parameter, the parameter becomes `final`. That is source-compatible for every caller; `new SelectImgPop(this, this)` from the account screen compiles exactly as before. I also guard the forward with a null check. With the popup now closing itself, a caller that only needs cancel-and-close behaviour could reasonably pass nothing, and that should not crash.

I considered giving the cancel row its own dismissing listener and leaving camera and album alone, since those two usually launch another activity. That would keep the caller responsible for half the cases, and that split is exactly the awkwardness I want to remove. I also considered dismissing after forwarding rather than before. Dismissing first is better: if the listener reopens the popup or starts an activity, the old window is already gone and nothing is left half torn down. The account screen probably still calls `dismiss()` inside its own `onClick`. That second call should be harmless, because `PopupWindow.dismiss()` on a window that is no longer showing does nothing. The behaviour that matters to that screen, getting the clicked view, stays identical.

For back, the popup has to be focusable, so `setFocusable(false)` becomes `setFocusable(true)`. With a background drawable set, the framework's wrapper usually handles back itself. I still make `mMenuView` focusable in touch mode and attach an `OnKeyListener` that treats `KEYCODE_BACK` explicitly. It consumes both the down and the up event and dismisses on `ACTION_UP`, which matches the touch handler's habit of acting on release. Consuming the down event as well keeps half of the back gesture from leaking anywhere. Other keys return false and pass through unchanged. Making the popup focusable does change one thing: while it is showing, the activity no longer receives key input. For a modal chooser over a dimmed full-screen background, that is the intended behaviour.

The touch handler needs no change. It still dismisses only on `ACTION_UP` with `y` above `rl_pop_main`'s top, and it still returns true for every touch on the root view. Row clicks are delivered to the rows themselves, so they never reach this handler's decision. The header comment is the only other place that becomes false. It currently says clicks only reach the listener, so I rewrite it to describe the new self-closing behaviour and the back key.

Take an example where `rl_pop_main` starts at y=900 and the user taps the album row at y=1000. Today the touch handler is not involved, `itemsOnClick.onClick` receives the `rl_pop_album` view, and the overlay stays until the caller dismisses it. Under the new lines the overlay closes first and the caller then receives the same `rl_pop_album` view. For back, today the popup is not focusable, so the event goes to the activity while the overlay stays drawn. Under the new lines the key listener sees `KEYCODE_BACK`, consumes the down event, closes the popup on the up event, and the activity stays where it was.

Edge cases: a fast double tap on a row may deliver a second click after dismissal has begun. The second `dismiss()` is a no-op, and the caller sees two clicks just as it would today. A null listener now simply closes the popup. Tapping above the panel still closes it without notifying the caller, as before.

A test should pin down four things. Clicking each of the three rows leaves `isShowing()` false and invokes the supplied listener exactly once with the matching view id. Dispatching a back key while shown closes the popup. A non-back key leaves it open. Constructing the popup with a null listener and clicking cancel closes it without throwing.

@@ -2,18 +2,21 @@
  * Full-screen popup offering camera, album and cancel choices. The constructor inflates
  * pop_selectpic, passes every click on the three rows to one listener supplied by the caller, and
  * stretches the window over its parent on a translucent dark background. A touch handler on the
- * root view closes the window when the user lifts a finger above the main panel. Clicks on the
- * items only reach the listener, so the popup closes after one only if the listener calls dismiss.
+ * root view closes the window when the user lifts a finger above the main panel. A click on any
+ * of the items closes the popup first and is then handed on to the listener, and the back key
+ * closes it as well, so callers no longer need to dismiss it themselves.
  */
 package com.belmedor.baotouxing.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -24,7 +27,7 @@
 
 public class SelectImgPop extends PopupWindow{
 
-	public SelectImgPop(Activity context,OnClickListener itemsOnClick) {
+	public SelectImgPop(Activity context,final OnClickListener itemsOnClick) {
 		super(context);
 		
 		LayoutInflater inflater = (LayoutInflater) context
@@ -34,11 +37,22 @@
 		RelativeLayout rl_pop_camera = (RelativeLayout) mMenuView.findViewById(R.id.rl_pop_camera);
 		RelativeLayout rl_pop_album = (RelativeLayout) mMenuView.findViewById(R.id.rl_pop_album);
 		TextView tv_pop_cancle=(TextView) mMenuView.findViewById(R.id.tv_pop_cancle);
-		// One listener serves all three rows, so it has to tell them apart by view id
-		// (rl_pop_camera, rl_pop_album, tv_pop_cancle).
-		rl_pop_camera.setOnClickListener(itemsOnClick);
-		rl_pop_album.setOnClickListener(itemsOnClick);
-		tv_pop_cancle.setOnClickListener(itemsOnClick);
+		// Every row closes the popup before the caller's listener runs. The caller still tells the
+		// rows apart by view id (rl_pop_camera, rl_pop_album, tv_pop_cancle) but no longer has to
+		// call dismiss itself.
+		OnClickListener dismissingClick = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(itemsOnClick!=null){
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		rl_pop_camera.setOnClickListener(dismissingClick);
+		rl_pop_album.setOnClickListener(dismissingClick);
+		tv_pop_cancle.setOnClickListener(dismissingClick);
 		//设置view
 		setContentView(mMenuView);
 		//设置size
@@ -47,7 +61,22 @@
 		// and touches outside the panel still land on mMenuView.
 		setHeight(LayoutParams.FILL_PARENT);
 		//设置是否可获取焦点响应事件
-		setFocusable(false);
+		// The popup takes focus so that the back key reaches it instead of the activity.
+		setFocusable(true);
+		mMenuView.setFocusableInTouchMode(true);
+		mMenuView.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//设置动画效果
 		setAnimationStyle(R.style.pop_selectimg);
 		//设置背景颜色
